The video info header repeats the same mechanics over and over. The light and dark theme switches each recolour eight text views one line at a time, so adding a text row means remembering to touch both methods. The measure pass spells out two exact measure specs for each of thirteen children, layout copies each rectangle's four coordinates by hand, and the background rectangle is copied field by field from the poster's. I want this code shorter and uniform, so that a new row or themed child is declared once, while every size, position and colour stays exactly as it is now.

The view sizes and places its children by hand. prepareLayout computes widths and heights, layoutChildren fills a set of Rect fields, and then onMeasure and onLayout apply those numbers to the children. Both of those last two methods are long lists of near-identical statements. Each line in onMeasure builds two View.MeasureSpec values with View.MeasureSpec.EXACTLY for one child, which is thirteen children and twenty-six lines of spec construction. Each line in onLayout passes a rectangle's left, top, right and bottom to a child's layout method. Nothing varies except the child and the numbers, so the repetition hides the one part a reader cares about: which child gets which size and which rectangle.

The theme methods have the same problem, and there it is a real maintenance risk. onStart2 and onFinish each call setTextColor with getResources().getColorStateList on yearText, areaText, episodeText, tagText, playTimesText, rateText, rateNumText and sourceText. Then each sets the rating bar drawables and the scroller background. The two methods differ only in which resource ids they pass, plus the way the view's own background is set: a drawable resource for light, a colour for dark. If someone adds a text row to the layout and recolours it in one method but forgets the other, that row keeps the wrong colour after a theme switch. Nothing in the code ties the two lists together.

For the theme, I keep the list of themed text views in one place, a TextView array field filled in the constructor right after the findViewById calls, in the same order the methods recolour them today. A single private method takes the text colour resource, the rating bar's progress and background drawables, and the scroller background. It loops over the array, then sets the bar and the scroller. onStart2 and onFinish keep their own first line, because that is where they really differ: setBackgroundResource with the light drawable versus setBackgroundColor with the dark colour. After that line each makes one call with its four resource ids.

I consider passing the whole theme as a pair of resource sets, or folding the view's own background into the helper. Either one would make me model the resource-versus-colour difference with a flag or an overload. That adds more machinery than the two lines it saves, so I leave the background call inline.

Inside the loop I still call getResources().getColorStateList once per view rather than hoisting it. That keeps each view's call exactly as it is today and avoids importing ColorStateList. The cost is eight resource lookups on a theme switch, which is what happens now anyway.

The order of calls changes slightly. Today the rating bar drawables are set between rateText and rateNumText. With the helper, all eight text colours are applied first, then the bar, then the scroller. These are independent properties on separate children, and nothing reads one while another is being set. The visible result after either method returns is the same. The comment on onStart2 still holds: the light resources are applied, and onFinish applies the dark ones to the same children. The same array guarantees that.

For measuring, a private helper takes a child, a width and a height, and measures the child with EXACTLY specs for both. onMeasure keeps its super.onMeasure call first and setMeasuredDimension(this.screenWidth, measuredHeight) last. In between, each child becomes one call naming its width and height fields. yearText still uses the field infoWidth, which in onMeasure is the text column width (there is no shadowing local there), and yearHeight, which is zero when the year row is hidden. Measuring at exactly zero is what happens today too. The rating bar still gets ratingWidth and ratingHeight, the values prepareLayout read back from its AT_MOST measure, so its centring in layoutChildren is unaffected.

I name the measuring helper something ViewGroup does not already have. ViewGroup has protected measureChild and measureChildren, and a private method with a clashing signature would not compile against an inherited one. measureChildExactly is distinct. For layout I pick placeChild, which takes a child and a Rect and calls layout with the rectangle's four coordinates. onLayout keeps super.onLayout first and then places the same thirteen children in the same order.

One more small piece of repetition sits in layoutChildren. bgRect is copied from posterRect one coordinate at a time, and the comment already says the background shares the poster's bounds exactly. Rect.set(Rect) does exactly that copy, so bgRect.set(posterRect) replaces the four assignments. posterRect is fully assigned just above, so the copy sees final values, as the four separate assignments did.

Here are the running example's numbers: a 720 by 1280 screen with paddingLarge of 20.

Today, onMeasure measures the poster at exactly 226 by 270 and the play button at 113 by 113. With the helper the same children receive the same EXACTLY specs, so they measure to the same sizes.

In layoutChildren the poster rectangle is 20 to 246 horizontally and 20 to 290 vertically. bgRect becomes the same 20, 20, 246, 290 after set, just as after the four assignments. The play button's rectangle is left 76, top 98, right 189, bottom 211. placeChild hands those four numbers to playButton.layout in the same order as the current explicit call does.

With the year row hidden, yearHeight is 0, rowHeight is 54, and the area row starts at 20. The helpers don't touch any of that arithmetic, so those values carry through unchanged.

The themed array is filled in the constructor after the children are found, and onStart2 and onFinish are only reachable once the view exists, so the array is never empty when the helper runs. The public fields for each child stay, and DetailContainerView keeps its header field of this type. DetailContentLayout keeps constructing the view with just a context, and that constructor still delegates to the two-argument one that fills the array. The static measuredHeight, prepareLayout and createBounds are untouched.

A test should pin down that nothing observable moves. Measure and lay out the view at a fixed screen size, then compare every child's measured size and frame against the values from prepareLayout and layoutChildren: the poster at 226 by 270 and the play button framed at 76, 98, 189, 211 in the example. Call onStart2 and check that all eight text views report the light colour and the scroller has the light background. Then call onFinish and check the dark ones, so a text view left out of the array would show up.

@@ -98,6 +98,11 @@
 	 */
 	private int posterColumnWidth;
 
+	/**
+	 * The text views whose colour follows the light or dark theme, in the order they are recoloured.
+	 */
+	private TextView[] themedTexts;
+
 	public VideoInfoView(Context context) {
 		this(context, null);
 	}
@@ -119,6 +124,8 @@
 		rateNumText = (TextView) findViewById(R.id.rate_num);
 		sourceText = (TextView) findViewById(R.id.source);
 		sourceScroll = (HorizontalScrollView) findViewById(R.id.source_scroll);
+		themedTexts = new TextView[] { yearText, areaText, episodeText, tagText, playTimesText, rateText, rateNumText,
+				sourceText };
 	}
 
 	@Override
@@ -220,10 +227,7 @@
 		posterRect.bottom = posterRect.top + posterHeight;
 
 		// The background image shares the poster's bounds exactly.
-		bgRect.left = posterRect.left;
-		bgRect.right = posterRect.right;
-		bgRect.top = posterRect.top;
-		bgRect.bottom = posterRect.bottom;
+		bgRect.set(posterRect);
 
 		// Centres the play button on the poster: left 20 + (226 - 113) / 2 = 76, top 20 + (270 -
 		// 113) / 2 = 98.
@@ -299,19 +303,19 @@
 		// Places each child at its precomputed rectangle, relative to this view, without using the
 		// given bounds.
 		super.onLayout(changed, l, t, r, b);
-		posterImage.layout(posterRect.left, posterRect.top, posterRect.right, posterRect.bottom);
-		bgImage.layout(bgRect.left, bgRect.top, bgRect.right, bgRect.bottom);
-		playButton.layout(playRect.left, playRect.top, playRect.right, playRect.bottom);
-		yearText.layout(yearRect.left, yearRect.top, yearRect.right, yearRect.bottom);
-		areaText.layout(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
-		episodeText.layout(episodeRect.left, episodeRect.top, episodeRect.right, episodeRect.bottom);
-		tagText.layout(tagRect.left, tagRect.top, tagRect.right, tagRect.bottom);
-		playTimesText.layout(playTimesRect.left, playTimesRect.top, playTimesRect.right, playTimesRect.bottom);
-		rateText.layout(rateRect.left, rateRect.top, rateRect.right, rateRect.bottom);
-		ratingBar.layout(ratingRect.left, ratingRect.top, ratingRect.right, ratingRect.bottom);
-		rateNumText.layout(rateNumRect.left, rateNumRect.top, rateNumRect.right, rateNumRect.bottom);
-		sourceText.layout(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom);
-		sourceScroll.layout(scrollRect.left, scrollRect.top, scrollRect.right, scrollRect.bottom);
+		placeChild(posterImage, posterRect);
+		placeChild(bgImage, bgRect);
+		placeChild(playButton, playRect);
+		placeChild(yearText, yearRect);
+		placeChild(areaText, areaRect);
+		placeChild(episodeText, episodeRect);
+		placeChild(tagText, tagRect);
+		placeChild(playTimesText, playTimesRect);
+		placeChild(rateText, rateRect);
+		placeChild(ratingBar, ratingRect);
+		placeChild(rateNumText, rateNumRect);
+		placeChild(sourceText, sourceRect);
+		placeChild(sourceScroll, scrollRect);
 	}
 
 	@Override
@@ -319,31 +323,27 @@
 		// Applies the light resources; onFinish applies the matching dark ones to the same
 		// children.
 		setBackgroundResource(R.drawable.background_light);
-		yearText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		areaText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		episodeText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		tagText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		playTimesText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		rateText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		ratingBar.setDrawableResources(R.drawable.rate_bar_progress_light, R.drawable.rate_bar_bg_light);
-		rateNumText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		sourceText.setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
-		sourceScroll.setBackgroundResource(R.drawable.source_container_bg_light);
+		applyThemeResources(R.color.title_text_color_light, R.drawable.rate_bar_progress_light,
+				R.drawable.rate_bar_bg_light, R.drawable.source_container_bg_light);
 	}
 
 	@Override
 	public void onFinish() {
 		setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
-		yearText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		areaText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		episodeText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		tagText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		playTimesText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		rateText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		ratingBar.setDrawableResources(R.drawable.rate_bar_progress_dark, R.drawable.rate_bar_bg_dark);
-		rateNumText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		sourceText.setTextColor(getResources().getColorStateList(R.color.title_text_color_dark));
-		sourceScroll.setBackgroundResource(R.drawable.source_container_bg_dark);
+		applyThemeResources(R.color.title_text_color_dark, R.drawable.rate_bar_progress_dark,
+				R.drawable.rate_bar_bg_dark, R.drawable.source_container_bg_dark);
+	}
+
+	/**
+	 * Gives every themed text view the colour list, the rating bar its progress and background
+	 * drawables, and the source scroller its background.
+	 */
+	private void applyThemeResources(int textColorRes, int progressRes, int barBgRes, int scrollBgRes) {
+		for (TextView text : themedTexts) {
+			text.setTextColor(getResources().getColorStateList(textColorRes));
+		}
+		ratingBar.setDrawableResources(progressRes, barBgRes);
+		sourceScroll.setBackgroundResource(scrollBgRes);
 	}
 
 	@Override
@@ -351,32 +351,19 @@
 		// Measures each child at exactly its precomputed size and reports screenWidth by the
 		// shared static height, whatever specs the parent passes.
 		super.onMeasure(measureWidthSpec, measureHeightSpec);
-		posterImage.measure(View.MeasureSpec.makeMeasureSpec(posterColumnWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(posterHeight, View.MeasureSpec.EXACTLY));
-		bgImage.measure(View.MeasureSpec.makeMeasureSpec(bgWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(bgHeight, View.MeasureSpec.EXACTLY));
-		playButton.measure(View.MeasureSpec.makeMeasureSpec(playWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(playHeight, View.MeasureSpec.EXACTLY));
-		yearText.measure(View.MeasureSpec.makeMeasureSpec(infoWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(yearHeight, View.MeasureSpec.EXACTLY));
-		areaText.measure(View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
-		episodeText.measure(View.MeasureSpec.makeMeasureSpec(episodeWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(episodeHeight, View.MeasureSpec.EXACTLY));
-		tagText.measure(View.MeasureSpec.makeMeasureSpec(tagWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY));
-		playTimesText.measure(View.MeasureSpec.makeMeasureSpec(playTimesWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(playTimesHeight, View.MeasureSpec.EXACTLY));
-		rateText.measure(View.MeasureSpec.makeMeasureSpec(rateWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(rateHeight, View.MeasureSpec.EXACTLY));
-		ratingBar.measure(View.MeasureSpec.makeMeasureSpec(ratingWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(ratingHeight, View.MeasureSpec.EXACTLY));
-		rateNumText.measure(View.MeasureSpec.makeMeasureSpec(rateNumWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(rateNumHeight, View.MeasureSpec.EXACTLY));
-		sourceText.measure(View.MeasureSpec.makeMeasureSpec(sourceWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(sourceHeight, View.MeasureSpec.EXACTLY));
-		sourceScroll.measure(View.MeasureSpec.makeMeasureSpec(scrollWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(scrollHeight, View.MeasureSpec.EXACTLY));
+		measureChildExactly(posterImage, posterColumnWidth, posterHeight);
+		measureChildExactly(bgImage, bgWidth, bgHeight);
+		measureChildExactly(playButton, playWidth, playHeight);
+		measureChildExactly(yearText, infoWidth, yearHeight);
+		measureChildExactly(areaText, areaWidth, rowHeight);
+		measureChildExactly(episodeText, episodeWidth, episodeHeight);
+		measureChildExactly(tagText, tagWidth, tagHeight);
+		measureChildExactly(playTimesText, playTimesWidth, playTimesHeight);
+		measureChildExactly(rateText, rateWidth, rateHeight);
+		measureChildExactly(ratingBar, ratingWidth, ratingHeight);
+		measureChildExactly(rateNumText, rateNumWidth, rateNumHeight);
+		measureChildExactly(sourceText, sourceWidth, sourceHeight);
+		measureChildExactly(sourceScroll, scrollWidth, scrollHeight);
 
 		setMeasuredDimension(this.screenWidth, measuredHeight);
 
@@ -399,4 +386,19 @@
 		sourceRect = new Rect();
 		scrollRect = new Rect();
 	}
+
+	/**
+	 * Measures a child at exactly the given size.
+	 */
+	private void measureChildExactly(View child, int width, int height) {
+		child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Lays a child out at the given rectangle, relative to this view.
+	 */
+	private void placeChild(View child, Rect bounds) {
+		child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
 }
